Six constructors of the check box each make their own call into JCheckBox. Any setup the class needs later would have to be copied into all of them and kept in step. All non-Action constructors should run through one path, with no change in behaviour.

Today every constructor forwards straight to the matching JCheckBox constructor. The no-arg, Icon, Icon-and-boolean, String, String-and-boolean and String-and-Icon forms each call their own super overload. Only SelverixCheckBox(String, Icon, boolean) takes the full set of arguments. The class exists to add behaviour on top of JCheckBox; today that behaviour lives only in the setAction override. As soon as something has to happen at construction time, such as a default border, a client property or a listener, it would have to be written six or seven times. Missing one constructor would give a check box that silently behaves differently.

JCheckBox itself funnels its simpler constructors into the (String, Icon, boolean) form, filling in null text, null icon or false as the defaults. So letting each SelverixCheckBox constructor call this(...) with the same defaults yields exactly the same component as today. It also gives the class one constructor that all non-Action paths pass through. I leave the Action constructor alone. It has to reach super(a) so that JCheckBox calls setAction, and through the override it registers the button with a ToggleAction. Routing it through the three-argument form would lose the action. The class comment says the constructors only pass through to JCheckBox. That is no longer the whole story, so I rewrite it to name the single delegation target.

Overload resolution is safe. There is only one three-argument constructor, so this(null, null, false) and this(null, icon, selected) cannot be ambiguous even with null literals. I also drop the stray tab in the String-and-boolean parameter list while touching that line. Callers such as the config editors and the preference page construct with (String, boolean). For new SelverixCheckBox("Wrap", true) they currently get super("Wrap", true), which JCheckBox turns into text "Wrap", no icon, selected. After the change they get this("Wrap", null, true), which calls super("Wrap", null, true). That is the same text, no icon and selected state. new SelverixCheckBox() goes from super() to this(null, null, false): no text, no icon, unselected, as before.

A test should build each constructor form and check getText(), getIcon() and isSelected() against the plain JCheckBox equivalents. A separate check should confirm that the Action constructor still registers with a ToggleAction.

@@ -5,7 +5,9 @@
 import javax.swing.JCheckBox;
 
 /**
- * The constructors only pass through to JCheckBox.
+ * The constructors pass through to JCheckBox. Every constructor except the Action one
+ * delegates to {@link #SelverixCheckBox(String, Icon, boolean)}, so any construction-time
+ * setup this class needs belongs in that single constructor.
  */
 public class SelverixCheckBox extends JCheckBox {
 
@@ -13,7 +15,7 @@
 	 * Creates an initially unselected check box button with no text, no icon.
 	 */
 	public SelverixCheckBox() {
-		super();
+		this(null, null, false);
 	}
 
 	/**
@@ -29,7 +31,7 @@
 	 * @param icon - the Icon image to display
 	 */
 	public SelverixCheckBox(Icon icon) {
-		super(icon);
+		this(null, icon, false);
 	}
 
 	/**
@@ -39,7 +41,7 @@
 	 * @param selected - a boolean value indicating the initial selection state. If true the check box is selected
 	 */
 	public SelverixCheckBox(Icon icon, boolean selected) {
-		super(icon, selected);
+		this(null, icon, selected);
 	}
 
 	/**
@@ -48,7 +50,7 @@
 	 * @param text - the text of the check box.
 	 */
 	public SelverixCheckBox(String text) {
-		super(text);
+		this(text, null, false);
 	}
 
 	/**
@@ -57,8 +59,8 @@
 	 * @param text - the text of the check box.
 	 * @param selected - a boolean value indicating the initial selection state. If true the check box is selected
 	 */
-	public SelverixCheckBox(String text	, boolean selected) {
-		super(text, selected);
+	public SelverixCheckBox(String text, boolean selected) {
+		this(text, null, selected);
 	}
 
 	/**
@@ -68,7 +70,7 @@
 	 * @param icon - the Icon image to display
 	 */
 	public SelverixCheckBox(String text, Icon icon) {
-		super(text, icon);
+		this(text, icon, false);
 	}
 
 	/**
